The arrow-scene video test is hard to follow because every hand-off between activities is spelled out in full each time. The same looper idling, result hand-back and "take the next requested intent" calls are repeated, and the photo setup, the queue clearing and the record-until-the-player-starts loop all sit inline in one long method. The test should read as the sequence of steps it drives: pick, crop, mask, edit, record, check. It should do exactly the same steps and keep every assertion and every timing as they are, so that the flow is easy to see and extend.

The single test method drives a long chain of activities by hand. Most of its length is mechanics rather than the story it tells. The call that advances the main looper, `shadowOf(Looper.getMainLooper()).idleFor(...)`, appears once after the save button is pressed in the picker, again inside the recording loop, and again inside `waitFor`. The pattern of handing a result back to the picker and then taking the intent it starts next for a result also appears twice in a row: once for the picked photo, which leads to the crop request, and once for the crop result, which leads to the masking request. The first requested intent, the photo picker, is taken with the same `getNextStartedActivityForResult().intent` expression.

Two larger blocks sit inline as well. The first writes the all-green photo: it creates a file in the cache folder, builds a bitmap, erases it to a colour and compresses it to PNG inside a try-with-resources. The second handles recording in the editor. It declares `play` as null, runs an empty while loop to drain the editor's started-activity queue, and then runs a loop of up to 400 rounds. Each round idles 100 ms, draws the scene if it is dirty, and polls for the next started activity. None of this is hard, but a reader has to read past it to find the steps that matter. The comments that explain the mechanics are also spread through the test body.

I want the test body to read as the flow: idle, take the photo request, write a photo, answer it and get the crop request, answer that and get the masking request, then record and check. The plan is a few small private static helpers at the bottom of the class, next to `waitFor`. One idles the main looper for a given `Duration`. One writes a photo of a given size and colour into a folder and returns the file. One returns the next intent an activity started for a result. One hands a result back and returns the next such intent. One clears an activity's started-activity queue. One runs the record loop and returns whatever it polled last.

I keep the helpers narrow on purpose. A single helper that walks the whole picker chain would hide the places where the test forwards something specific. The clearest case is the masking step. There the picker receives the masker's own result code, `shadowOf(masker).getResultCode()`, and the next intent comes from `getNextStartedActivity()`, not from the for-result queue. That step does not fit the answer-and-take-the-next-request shape, so I leave it inline. Bending the helper to cover it, for example with a flag choosing which queue to poll, would make the helper harder to read than the two lines it would replace.

The answer helper takes the activity, the request intent, the result code and the data intent, in the same order as `receiveResult`. For the photo step it is called with `pick`, `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(photo)`. It calls `receiveResult` with exactly those values and then returns `getNextStartedActivityForResult().intent`, which is the crop intent, just as the two inline lines do today. For the crop step it passes `crop`, `Activity.RESULT_OK` and null, and returns the masking intent. The existing comment that the crop result carries no data stays above that call, because it is still true there.

The photo helper takes the folder, width, height and colour. The call site passes `picker.getCacheDir()`, 200, 150 and `Color.GREEN`, so it writes the same 200x150 all-green PNG named photo.png into the same folder. The file name stays fixed inside the helper because only one photo is ever written. Writing the file can throw an IO exception, so the helper declares `IOException`, and that import has to be added. The test method already declares `throws Exception`, so the call site needs nothing more. The comment that describes the picked photo stays at the call site, where a reader looks for it.

The recording helper keeps the loop exactly as it is: the same bound of 400, the same `play == null` exit, a 100 ms idle through the new idle helper, a draw only when `scene.isDirty()`, and a poll of `getNextStartedActivity()` on the editor. If the player starts in, say, the 190th round, the old loop exits with `play` set to that intent and the new helper returns that same intent. If it never starts within the 400 rounds, both return null. After that, the test's next lines behave as they do today: `assertTrue(editor.isFinishing())` runs first, and only if it passes is `play.getComponent()` reached with a null `play`. The helper takes the canvas from the caller, because the test draws into the same `screen` once more after the save to check the toast. That canvas has to stay in the test body.

The order of operations around the save click is the part I have to be most careful with. Today the save button is clicked, then `scene` and `screen` are built, then the queue is drained, and only then does the loop start. In the new body the clear helper is called right after `screen` is built and before the record helper, so the drain still happens after the click and before the first idle. If the drain ran before the click, an intent started synchronously by the click could be swallowed or kept differently. Keeping the calls in the same order avoids that question.

The comments that explain the mechanics move with the code they describe. The note that `getNextStartedActivity` removes one intent per call, and that the empty loop therefore clears the queue, goes into the clear helper. Its wording changes to "intents started after this point", because the helper no longer knows about the save button. The note on 400 steps of 100 ms giving 40 seconds against the scene's 18, and the note on `isDirty`, go into the record helper. The comment above `View scene` about the scene drawing a frame each time the screen draws it stays where it is and is still accurate.

Inside `waitFor`, the 50 ms idle becomes a call to the idle helper with `Duration.ofMillis(50)`. Its sleep of 10 ms, its bound of 3000 rounds and its final `assertTrue` stay as they are, so the comment above it remains true. The one-second idle after the picker's save click also becomes an idle helper call with `Duration.ofSeconds(1)`, and its comment about the delayed step still fits.

The types in the helper signatures need care. The helpers take `Activity` rather than `LoveAnims` or `MainActivity`. The existing calls already resolve `shadowOf` on these activities to the activity shadow, since they call `receiveResult`, `getNextStartedActivity` and `getNextStartedActivityForResult` on it. Passing them as `Activity` resolves to the same overload. `View` and `Canvas` are already imported, and so is `Duration`.

I do not extract the long cast chain that clicks the crop button, and I leave the MP4 assertions at the end inline. Each appears only once, and moving them would only shift text around without removing any repetition. Every assertion stays in the test body with its values unchanged: the `ACTION_PICK` check, the `Love_arrow` check, the component checks, the parent-folder check, the toast check, 270 frames, 18.0 seconds and one audio track. No check is loosened, and each stays where a failure points straight at the step that went wrong.

As for what pins this down, the test is its own proof. It should pass exactly as before, because every Robolectric call happens with the same arguments and in the same order. The helpers also make the chain easier to extend: a future scene test that follows the same pick, crop and mask path can reuse the photo, answer and record helpers instead of copying forty lines.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -70,25 +71,18 @@
         waitFor(() -> preview.getChildAt(0) instanceof Love_arrow);
         picker.findViewById(R.id.save_select2).performClick();
         // One second of looper time lets the save button's delayed step start the photo picker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        idle(Duration.ofSeconds(1));
+        Intent pick = nextRequest(picker);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(picker.getCacheDir(), "photo.png");
         // The picked photo is a 200x150 all-green PNG in the cache folder, returned to the picker
         // by file URI.
-        Bitmap green = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        File photo = writePhoto(picker.getCacheDir(), 200, 150, Color.GREEN);
+        Intent crop = answer(picker, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         // The crop result carries no data, and the picker still goes on to masking, as the next
         // intent shows.
-        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
-        Intent masking = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent masking = answer(picker, crop, Activity.RESULT_OK, null);
         masking_class masker = Robolectric.buildActivity(masking_class.class, masking).setup().get();
         masker.findViewById(R.id.mask_done).performClick();
         // The masker's own result code is forwarded, so the picker sees what the done button set.
@@ -104,23 +98,9 @@
         // The scene draws (and records) a frame each time the screen draws it, while it asks to.
         View scene = front.getChildAt(0);
         Canvas screen = new Canvas(Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888));
-        Intent play = null;
-        // getNextStartedActivity removes one intent per call. This empty loop therefore clears the
-        // queue, so the loop below sees only intents started after save.
-        while (shadowOf(editor).getNextStartedActivity() != null) {
-            // What the picker started before.
-        }
-        // Up to 400 steps of 100 ms give 40 seconds of looper time, well over the scene's 18
-        // seconds.
-        for (int i = 0; i < 400 && play == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // isDirty becomes true once the view invalidates itself. Drawing only then avoids
-            // frames the scene did not request.
-            if (scene.isDirty()) {
-                scene.draw(screen);
-            }
-            play = shadowOf(editor).getNextStartedActivity();
-        }
+        // Only intents started after save count.
+        clearStartedActivities(editor);
+        Intent play = recordUntilPlayerStarts(editor, scene, screen);
         assertTrue(editor.isFinishing());
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
@@ -146,8 +126,57 @@
         // assert fails if the condition still does not hold.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static File writePhoto(File folder, int width, int height, int color) throws IOException {
+        File photo = new File(folder, "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static Intent nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent answer(Activity activity, Intent request, int resultCode, Intent data) {
+        // Results are handed back by hand: the reply goes to the activity that asked, and the
+        // request it starts in turn is taken off its queue.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return nextRequest(activity);
+    }
+
+    private static void clearStartedActivities(Activity activity) {
+        // getNextStartedActivity removes one intent per call. This empty loop therefore clears the
+        // queue, so later calls see only intents started after this point.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // What the activity started before.
+        }
+    }
+
+    private static Intent recordUntilPlayerStarts(Activity editor, View scene, Canvas screen) {
+        // Up to 400 steps of 100 ms give 40 seconds of looper time, well over the scene's 18
+        // seconds.
+        Intent play = null;
+        for (int i = 0; i < 400 && play == null; i++) {
+            idle(Duration.ofMillis(100));
+            // isDirty becomes true once the view invalidates itself. Drawing only then avoids
+            // frames the scene did not request.
+            if (scene.isDirty()) {
+                scene.draw(screen);
+            }
+            play = shadowOf(editor).getNextStartedActivity();
+        }
+        return play;
+    }
 }
